The camera API example never checks anything it prints. If a call gets no reply by the time the main looper has been idled, nothing is printed and the next call goes out anyway. The comment in the send helper promises the opposite: each reply prints before the next call is made. Likewise, if no event ever reaches the "camera/0" handler, the run still passes. The example should fail at the call that went unanswered, and fail if no camera event arrived. It is the shared starting point for the plugin tests, so a silent pass here hides real breakage.

Today `send` hands the encoded arguments to `messenger.send` with a callback that only decodes and prints the reply. It then idles the main looper and returns `void`. Nothing records whether the callback ran. The comment right after the send says that idling makes each reply print before the next call is made. The code never enforces that.

If a reply is posted somewhere other than the main looper, or never posted at all, `run` carries on with the next method. Take a `create` that never answers: today the output simply lacks a "create replied:" line, `initialize` goes out against a camera that may not exist, and the test is green. The event handler registered on "camera/0" has the same weakness. Its comment says it is registered before create so that the initialized event is printed too, but if no event ever comes, nothing notices.

The fix I want stays inside the example's own job, which is driving the API in order and showing what comes back. `send` should remember that the callback ran and what it decoded. After idling, it should assert that a reply arrived, with a message that names the method. I track arrival with a one-element `boolean[]` rather than testing the decoded value for null. A successful reply to a void method may well decode to null, so null cannot mean "no reply". The decoded value goes into a one-element `Object[]` next to it, because the lambda can only write to effectively final holders. `send` then returns that value. Changing the return type from `void` to `Object` is source-compatible: every existing call uses `send` as a statement, and the plugin tests reach this class through `attach`, which stays as it is.

With the new lines, a `create` that never replies throws an AssertionError reading "create did not reply" right after idling, and `initialize` is never sent. When the reply does come, the printed line is unchanged ("create replied: " plus the decoded value). The only difference is that the same value is also handed back to the caller.

For events, the handler passed to `setMessageHandler` becomes a block. It decodes the message once, adds it to a local `ArrayList`, and prints it with the same "event: " prefix as before. At the end of `run`, after `stopVideoRecording`, the test asserts that the list is not empty. I put this check at the end rather than straight after `initialize`. The comment only promises that the initialized event is printed during the run; it says nothing about which looper turn delivers it. Checking after the last idle pins down the promise without assuming a finer timing than the code states. A run whose "camera/0" handler is never called now fails with "no camera event arrived", where before it passed with no "event:" lines at all.

I considered also inspecting each decoded reply for an error shape. The codec's reply layout is not spelled out in this file, and guessing at it could turn a correct run red. Keeping `send` returning the decoded value leaves room for such checks later, in tests that know what each method should answer. I also considered failing inside the message handler without collecting anything. That cannot catch the case where the handler is never called, which is exactly the gap here.

Three other pieces follow from this. Static imports for `assertTrue` and `assertFalse` from `org.junit.Assert` join the existing static `shadowOf` import; JUnit is already on the classpath through `@Test` and `@RunWith`. `java.util.ArrayList` joins the `java.util` imports. The comment in `send` is extended so that it says what happens when a call is still unanswered after idling, rather than only promising an order.

The output of a healthy run stays line for line the same, and so do the order of the calls and the method names and channel used. `attach` does not change. The thing to pin down is the pair of new failure modes: an unanswered method fails at that method with its name in the message, and a run with no event on "camera/0" fails at the end instead of passing quietly.

@@ -6,6 +6,8 @@
  */
 package camera;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -13,6 +15,7 @@
 import android.hardware.camera2.CameraManager;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,7 +53,12 @@
         EngineMessenger messenger = new EngineMessenger();
         attach(messenger);
         // Registered before create so that the initialized event is printed too.
-        messenger.setMessageHandler("camera/0", (message, reply) -> System.out.println("event: " + Codec.INSTANCE.decode(message)));
+        List<Object> events = new ArrayList<>();
+        messenger.setMessageHandler("camera/0", (message, reply) -> {
+            Object event = Codec.INSTANCE.decode(message);
+            events.add(event);
+            System.out.println("event: " + event);
+        });
         CreateParams params = new CreateParams();
         params.resolutionPreset = CreateParams.ResolutionPreset.HIGH;
         send(messenger, "create", Arrays.asList("0", params));
@@ -59,13 +67,24 @@
         // The order matters: initialize before create fails with cameraNotFound, and stop needs a
         // running recording to return a file.
         send(messenger, "stopVideoRecording", null);
+        // The initialized event must have reached the handler by the end of the run.
+        assertFalse("no camera event arrived", events.isEmpty());
     }
 
-    static void send(EngineMessenger messenger, String method, Object args) {
+    static Object send(EngineMessenger messenger, String method, Object args) {
+        boolean[] replied = new boolean[1];
+        Object[] decoded = new Object[1];
         messenger.send("dev.flutter.pigeon.camera_android.CameraApi." + method, Codec.INSTANCE.encode(args),
-                reply -> System.out.println(method + " replied: " + Codec.INSTANCE.decode(reply)));
+                reply -> {
+                    replied[0] = true;
+                    decoded[0] = Codec.INSTANCE.decode(reply);
+                    System.out.println(method + " replied: " + decoded[0]);
+                });
         // Idling after each send runs posted work, so each reply prints before the next call is
-        // made.
+        // made. A call still unanswered after idling fails here, so the next call never runs
+        // against a camera in an unknown state.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(method + " did not reply", replied[0]);
+        return decoded[0];
     }
 }
